When a user sends the error report to support and the device has no email app, nothing opens. The report is lost and the error state has already been cleared, so the device details support needs are gone.

The report should still reach the user in a usable form. Without an email app, offer it to any app that accepts shared text. If there is none either, leave it on the clipboard, replacing what was there. In both cases the text must include the support address and the subject. With an email app, the email stays as it is. The log should say where the report really went.

Branch 6 takes an `ErrorState`, clears the `MutableState` it was given, and then tries to hand a support email to another app. The intent is `ACTION_SENDTO` with a bare `mailto:` URI, so only apps that declare themselves as email handlers can match it. The recipient, the subject and the text travel as extras.

The problem is in how that attempt ends. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles the intent, and the catch block is empty. By then `mutableStateOf.value` is already null, so whatever displays the error has probably gone as well. The user asked to send a report, sees nothing happen, and no longer has the camera model, software version or modem details to pass on by other means.

The logging beside it is also unreliable. `Timber.d("Email client opened.")` depends on `resolveActivity` and runs before the start attempt, so it records a prediction and not an outcome. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching query. In that case the email app opens and the log stays silent. The result of the start call itself is the better source, and I need that result anyway to decide whether to fall back.

The first fallback I want is a plain share. An `ACTION_SEND` intent of type `text/plain` matches messaging apps, note apps and many others, so a device without an email app still has a good chance of handling it. I keep the email attempt first, because it is the only route that arrives with the recipient and subject already filled in, and because users who have an email app should see no difference.

I considered wrapping the share in `Intent.createChooser`, which is the usual way to share. The chooser is a system screen, though, and it opens even when no app matches, showing an empty message instead of throwing. The code would then take the share as successful and never reach a last resort. Starting the `ACTION_SEND` intent directly gives me the same `ActivityNotFoundException` signal as the email attempt, and the system still asks the user to pick when several apps match and none is the default.

The last resort is the clipboard, which needs no other app at all. `ClipboardManager` comes from the same `Context` the branch already has, so nothing new has to be passed in. It does overwrite whatever the user had copied, which is a real cost, and that is why it comes last and not alongside the share. I accept it because the alternative at that point is losing the report.

The shared text cannot simply be the email body. In an email, the address and subject live in their own fields, but a messaging app may ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and the clipboard has no place for an address. So both fallbacks use a text that starts with the support address, then the subject, then a blank line and the body. I still set the two extras on the share intent, since an app that understands them can fill in its fields. Such an app shows the address twice, which is harmless.

To make this concrete, suppose `supportEmail` is S, `subject` is T and `str` is B, on a device with no email app but with a messaging app. Under the present lines, `resolveActivity` returns null, nothing is logged, `startActivity` throws, the exception is swallowed and the branch returns `Unit` with the state null. Under the new lines, the email attempt returns false, the report becomes `"S\nT\n\nB"`, the share intent opens with that text, and the log says the report was shared as text.

If the same device has no app for shared text either, the second attempt also returns false. The clipboard then holds `"S\nT\n\nB"` with T as its label, and the log says so. On a device with an email app, the first attempt returns true, the email carries S, T and B exactly as it does now, and neither the share nor the clipboard is touched. The message "Email client opened." keeps its wording but now appears only after the start call has returned.

I put the individual steps in private functions of the class, because the branch should read as a short sequence of attempts. One function builds each intent, one composes the addressed text, one turns a start attempt into a Boolean, and one writes the clip. The two intents share little beyond the extras and differ in action, data and text, so a single function with a switch would be harder to read than two plain ones.

The attempt function catches only `ActivityNotFoundException`, as the present code does. A missing handler is an expected condition with a sensible next step. Any other exception from `startActivity`, such as starting an activity from a context that is not allowed to, points to a programming error, and catching it here would hide that behind a quiet clipboard copy. Those exceptions keep propagating as they do now.

I leave the order of clearing the state alone. Keeping the error on screen until the report is delivered is tempting, but it would change when the state's observers react, and once the report always ends up somewhere there is less reason to do it. The comment above that assignment speaks only of no email app opening, so it needs new wording. The comments around the start attempt go together with the lines they describe.

One weakness remains in the clipboard case. Android 13 and later show their own confirmation when something is copied, but older versions show nothing, so the user there may not realise the report is ready to paste. A message would need a translated string resource, which belongs in its own change along with the translations. Nothing else in the class depends on this branch's result: it returns `Unit` on every route, and the callers I know of that report a failed camera connection use kind 16 through the same three-argument constructor.

A test should use a `Context` whose `startActivity` throws for chosen actions. With `ACTION_SENDTO` accepted, it should see exactly one started intent, with unchanged extras and no clip. With only `ACTION_SENDTO` refused, it should see an `ACTION_SEND` intent of type `text/plain` whose text begins with the address and subject. With both refused, it should find that same text on the clipboard. In all three cases the state must be null and the result must be `Unit`.

@@ -6,11 +6,14 @@
  * argument to the types it expects, so a caller must pair each kind with matching values or a
  * ClassCastException is thrown. The class keeps no mutable state of its own; every effect lands on
  * the objects passed in. Most branches return Unit, while a few return a disposal handle, a string
- * or a Boolean.
+ * or a Boolean. The error report has private helpers below invoke: it goes to an email app, failing
+ * that to an app that accepts shared text, and failing that to the clipboard.
  */
 package app.dispatch
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -257,8 +260,8 @@
             6 -> {
                 val error = p1 as ErrorState
                 val mutableStateOf = second as MutableState<Any?>
-                // The state is cleared before the email is built, so it is already null even if no
-                // email app opens.
+                // The state is cleared before the report is built, so it is already null whichever
+                // way the report leaves the app.
                 mutableStateOf.value = null
                 val context = first as Context
                 val list1 = buildList {
@@ -273,10 +276,8 @@
                     add("${context.getString(R.string.modem_version)}: ${error.modemVersion}")
                     add("${context.getString(R.string.modem_iccid)}: ${error.modemIccid}")
                 }
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(error.supportEmail))
-                intent.putExtra(Intent.EXTRA_SUBJECT, error.subject)
+                // The body is built once, so the email, the shared text and the clipboard all
+                // carry the same lines.
                 var str = ""
                 if (list1.isNotEmpty()) {
                     val stringBuilder2 = StringBuilder()
@@ -290,17 +291,22 @@
                     }
                     str = stringBuilder2.toString()
                 }
-                intent.putExtra(Intent.EXTRA_TEXT, "${str}")
-                // The resolve check only decides whether to log; the start attempt below runs
-                // either way.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // An email app comes first, because only there are the recipient and the subject
+                // sure to be filled in.
+                if (tryStartActivity(context, supportEmailIntent(error, str))) {
                     Timber.d("Email client opened.")
-                }
-                // With no email app installed nothing opens, and the report is not sent.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                    return Unit
+                }
+                // Outside an email the address and subject have no field of their own, so both
+                // fallbacks use a text that contains them.
+                val report = addressedReport(error, str)
+                if (tryStartActivity(context, shareReportIntent(error, report))) {
+                    Timber.d("Error report shared as text.")
+                    return Unit
+                }
+                // The clipboard needs no other app, so the report is never lost.
+                copyReport(context, error, report)
+                Timber.d("Error report copied to the clipboard.")
                 return Unit
             }
             7 -> {
@@ -546,4 +552,58 @@
             }
         }
     }
+
+    /**
+     * Builds the support email. The mailto scheme limits the intent to email apps, so a device
+     * without one has nothing that can open it.
+     */
+    private fun supportEmailIntent(error: ErrorState, body: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(error.supportEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, error.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return intent
+    }
+
+    /**
+     * Builds a plain text share of the report. It is not wrapped in a chooser, because a chooser
+     * opens even when no app matches and would hide that the share failed.
+     */
+    private fun shareReportIntent(error: ErrorState, report: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Apps that know these extras can fill in their own fields; others show only the text.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(error.supportEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, error.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        return intent
+    }
+
+    /** Puts the support address and the subject above the body, separated by a blank line. */
+    private fun addressedReport(error: ErrorState, body: String): String = buildString {
+        append("${error.supportEmail}\n")
+        append("${error.subject}\n")
+        append("\n")
+        append(body)
+    }
+
+    /**
+     * Returns false when no app handles the intent. Any other failure is a programming error and
+     * is left to propagate.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Replaces the clipboard content with the report, labelled with its subject. */
+    private fun copyReport(context: Context, error: ErrorState, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(error.subject, report))
+    }
 }
